Every frame animation and colour slot here is described twice: once where its array is sized, and again as a run of hand-numbered load lines. An array length and its load list can drift apart. One extra load line throws at start-up. One extra slot leaves a null frame that animation code, which treats the length as the frame count, will try to draw. The three trail paints also repeat the same setup block three times. Each animation, racer colour set and trail colour pair should be declared once, so its count and contents cannot disagree. The loaded images and paint colours must stay exactly as they are.

Today each bitmap array is created with a literal size at its declaration, such as new Bitmap[17] for explosionFrames, new Bitmap[12] for trailDropItemFrames and new Bitmap[7] for lightningFrames. loadResources then fills those arrays with one line per index, explosionFrames[0] through explosionFrames[16] and so on. The racer sprites and player indicators follow the same pattern with new Bitmap[3] and three indexed lines each. The trail paints are built by three near-identical six-line blocks, one per colour slot, each doing new Paint(), setARGB and setStrokeWidth(1).

The field comment already states the rule this depends on: each frame array is sized to exactly the number of frames loadResources fills, so the length can serve as the frame count. Callers do rely on it. PowerLine compares its lightning frame index against gameRes.lightningFrames.length, and BigExplosion and the items keep the arrays themselves. Nothing enforces the rule, though. The size lives in one place and the frame list lives forty or more lines further down.

Here is what goes wrong with a single extra frame. Suppose someone adds expl18 as explosionFrames[17] and forgets the declaration. loadResources then throws ArrayIndexOutOfBoundsException at index 17, and the game never starts. Suppose instead they bump the declaration to new Bitmap[18] and forget the load line. Then explosionFrames.length is 18, index 17 stays null, and any code that steps through the array up to its length hands a null bitmap to drawBitmap on the last frame. Both mistakes are easy to make because the two facts are far apart.

My plan is to make the list of drawable ids the single source of truth. I will add a private static final int[] table per animation and per colour set at the top of the class: RACER_SPRITE_IDS, PLAYER_INDICATOR_IDS, EXPLOSION_FRAME_IDS, SPEED_BOOST_FRAME_IDS, TRAIL_DROP_FRAME_IDS, INVINCIBILITY_FRAME_IDS and LIGHTNING_FRAME_IDS. Each table lists the R.drawable constants in the same order the indexed lines use now. The public array fields are then declared as new Bitmap[EXPLOSION_FRAME_IDS.length] and so on. loadResources fills every array through one small static helper, loadBitmaps(Resources, int[], Bitmap[]), which loops over the ids and stores LightRacerUtil.loadBitmap(r.getDrawable(ids[i])) at index i. Adding a frame then means adding one id to one table, and the length follows automatically.

The trail paints get the same treatment. TRAIL_TOP_ARGB and TRAIL_SIDE_ARGB become int[][] tables of { alpha, red, green, blue } rows holding exactly the values in the present blocks: top { 255, 0, 80, 255 }, { 255, 255, 255, 0 }, { 255, 255, 80, 0 } and side { 255, 0, 40, 150 }, { 235, 235, 195, 0 }, { 255, 150, 40, 0 }. trailPaintTop and trailPaintSide are sized from these tables. A helper, newTrailPaint(int[]), creates the Paint, calls setARGB with the four entries and sets stroke width 1, in the same order as today. Two short loops in loadResources fill both arrays.

I am keeping the arrays allocated at construction rather than creating them inside loadResources. The class comment says the arrays and Paint objects exist from construction and only their entries are null until loading, and that contract should not shift quietly. Sizing the field initialisers from static tables keeps it intact. Static initialisation finishes before any instance initialiser runs, so each TABLE.length is available when the fields are created.

The drawable names suggest another approach: look ids up at runtime with Resources.getIdentifier, building "expl" plus a number. I am rejecting that. It swaps compile-time-checked R constants for string lookups that fail silently with id 0, and it still needs a hard-coded count somewhere. Declaring the sequences as typed arrays in an XML resource would also work, but that adds resource files and a TypedArray recycle dance. Static int tables keep the change inside this class and keep every id checked by the compiler.

There is a second benefit on the colour side. The slot convention (0 blue, 1 yellow, 2 red) is currently spread across three separate spots: the sprite lines, the indicator lines and the trail paint blocks. With RACER_SPRITE_IDS, PLAYER_INDICATOR_IDS, TRAIL_TOP_ARGB and TRAIL_SIDE_ARGB sitting next to each other, the alignment of a slot can be checked at a glance. I will note on the tables that their rows share one slot order, and I will move the orange-red remark for slot 2 onto the colour table where the value now lives.

Behaviour must not change in any observable way. After loadResources, racerSprites[0] must still be lightracer_blue, playerIndicators[2] red_player_indicator, explosionFrames[16] expl17, and trailDropItemFrames must hold orbs 1 through 12 in order. The lengths stay 3, 3, 17, 3, 12, 3 and 7. Player still picks racerSprites[number - 1], and LightRacerGameThread still picks playerIndicators[p.number - 1], so index order is the one thing that must not be disturbed. I will copy the table entries in the same order as the current lines. For the paints, trailPaintSide[1] must still have alpha 235 and colour 235,195,0, and every trail paint keeps stroke width 1 and otherwise default settings. This is because newTrailPaint starts from a fresh new Paint() just as the current blocks do.

Here is a concrete example. Under the current lines, lightningFrames.length is 7 because the declaration says 7, and indices 0 to 6 are filled because seven lines say so. The two only agree because they were kept in sync by hand. Under the new lines, LIGHTNING_FRAME_IDS has seven entries, so the array length is 7, and loadBitmaps runs i from 0 while i < 7, filling lightning_1 to lightning_7 into indices 0 to 6. If an eighth id is appended to the table, the array becomes length 8 and index 7 gets lightning_8, with no second edit. PowerLine's length-based bound then covers the new frame automatically.

A few details remain. loadBitmaps loops over ids.length and writes into frames, so it relies on frames being at least as long as ids. Every call pairs a field with the table that sized it, so that always holds. The trail loops run over trailPaintTop.length and trailPaintSide.length, each sized from its own table, so they cannot overrun. release() still nulls the whole arrays. The static tables are plain ints and hold no bitmaps, so they need no releasing. The R constants are referenced already without an import, so the tables compile the same way.

Several comments need mending to stay true. The note above the frame arrays will say the arrays are sized from their id tables. The note on the trail paint arrays will say there is one entry per row of the colour tables rather than three. The loading comment that says the slot order "here" fixes the colours will now point at the tables. The comment describing the per-colour top and side paints moves onto the loop. The comments about playback order and the three arrows, twelve orbs and three bolts remain accurate and stay in place.

A test for this should load resources in an instrumented context. It should assert that every frame array has the expected length and contains no null entries. It should check that the trail paints' getColor values match the six ARGB rows above and that getStrokeWidth is 1. That pins down both the "length equals frame count" rule and unchanged colours.

@@ -19,6 +19,38 @@
  *
  */
 public class GameResources {
+	/*
+	 * Drawable ids per colour slot and per animation, in slot and playback order. The public arrays
+	 * below take their lengths from these tables, so a slot or frame is added in one place only.
+	 * The colour tables share one slot order: 0 blue, 1 yellow, 2 red.
+	 */
+	private static final int[] RACER_SPRITE_IDS = { R.drawable.lightracer_blue, R.drawable.lightracer_yellow,
+			R.drawable.lightracer_red };
+	private static final int[] PLAYER_INDICATOR_IDS = { R.drawable.blue_player_indicator,
+			R.drawable.yellow_player_indicator, R.drawable.red_player_indicator };
+	/*
+	 * Trail colours per slot as { alpha, red, green, blue }: a bright top and a darker side. Slot 2
+	 * is orange-red (255,80,0), matching the red racer sprite at the same index.
+	 */
+	private static final int[][] TRAIL_TOP_ARGB = { { 255, 0, 80, 255 }, { 255, 255, 255, 0 }, { 255, 255, 80, 0 } };
+	private static final int[][] TRAIL_SIDE_ARGB = { { 255, 0, 40, 150 }, { 235, 235, 195, 0 }, { 255, 150, 40, 0 } };
+	private static final int[] EXPLOSION_FRAME_IDS = { R.drawable.expl1, R.drawable.expl2, R.drawable.expl3,
+			R.drawable.expl4, R.drawable.expl5, R.drawable.expl6, R.drawable.expl7, R.drawable.expl8,
+			R.drawable.expl9, R.drawable.expl10, R.drawable.expl11, R.drawable.expl12, R.drawable.expl13,
+			R.drawable.expl14, R.drawable.expl15, R.drawable.expl16, R.drawable.expl17 };
+	private static final int[] SPEED_BOOST_FRAME_IDS = { R.drawable.item_arrows_1, R.drawable.item_arrows_2,
+			R.drawable.item_arrows_3 };
+	private static final int[] TRAIL_DROP_FRAME_IDS = { R.drawable.item_black_orb_1, R.drawable.item_black_orb_2,
+			R.drawable.item_black_orb_3, R.drawable.item_black_orb_4, R.drawable.item_black_orb_5,
+			R.drawable.item_black_orb_6, R.drawable.item_black_orb_7, R.drawable.item_black_orb_8,
+			R.drawable.item_black_orb_9, R.drawable.item_black_orb_10, R.drawable.item_black_orb_11,
+			R.drawable.item_black_orb_12 };
+	private static final int[] INVINCIBILITY_FRAME_IDS = { R.drawable.item_bolt_1, R.drawable.item_bolt_2,
+			R.drawable.item_bolt_3 };
+	private static final int[] LIGHTNING_FRAME_IDS = { R.drawable.lightning_1, R.drawable.lightning_2,
+			R.drawable.lightning_3, R.drawable.lightning_4, R.drawable.lightning_5, R.drawable.lightning_6,
+			R.drawable.lightning_7 };
+
 	/**
 	 * Created at the end of loadResources and released and nulled by release(), so it is non-null
 	 * only between those two calls.
@@ -29,24 +61,24 @@
 	 */
 	public VibrationManager vibrationManager;
 	/* Images */
-	public Bitmap[] racerSprites = new Bitmap[3];
+	public Bitmap[] racerSprites = new Bitmap[RACER_SPRITE_IDS.length];
 	/**
 	 * racerSprites, playerIndicators, trailPaintTop and trailPaintSide share the same slot order,
-	 * with slot 0 blue, 1 yellow and 2 red, so one index picks a matching sprite, indicator and
-	 * trail for a racer.
-	 */
-	public Bitmap[] playerIndicators = new Bitmap[3];
+	 * with slot 0 blue, 1 yellow and 2 red as laid out in the id and colour tables, so one index
+	 * picks a matching sprite, indicator and trail for a racer.
+	 */
+	public Bitmap[] playerIndicators = new Bitmap[PLAYER_INDICATOR_IDS.length];
 	public Bitmap racerWhite;
 	/**
-	 * Each frame array is sized to exactly the number of frames loadResources fills, so the length
-	 * can serve as the frame count, for example 17 explosion frames at indices 0 to 16.
-	 */
-	public Bitmap[] explosionFrames = new Bitmap[17];
-	public Bitmap[] speedBoostItemFrames = new Bitmap[3];
-	public Bitmap[] trailDropItemFrames = new Bitmap[12];
-	public Bitmap[] invincibilityItemFrames = new Bitmap[3];
+	 * Each frame array is sized from the id table that loadResources fills it from, so the length
+	 * always equals the frame count, for example 17 explosion frames at indices 0 to 16.
+	 */
+	public Bitmap[] explosionFrames = new Bitmap[EXPLOSION_FRAME_IDS.length];
+	public Bitmap[] speedBoostItemFrames = new Bitmap[SPEED_BOOST_FRAME_IDS.length];
+	public Bitmap[] trailDropItemFrames = new Bitmap[TRAIL_DROP_FRAME_IDS.length];
+	public Bitmap[] invincibilityItemFrames = new Bitmap[INVINCIBILITY_FRAME_IDS.length];
 	public Bitmap decimator;
-	public Bitmap[] lightningFrames = new Bitmap[7];
+	public Bitmap[] lightningFrames = new Bitmap[LIGHTNING_FRAME_IDS.length];
 	public Bitmap powerEmitter, powerEmitterCharging, laserBase, laserBaseOn, laserCannon, laserCannonOn, laserBeam;
 	public Bitmap portal;
 	/* Paint objects */
@@ -60,11 +92,11 @@
 	public Paint wallPaint = new Paint();
 	public Paint classicWallPaint = new Paint();
 	/**
-	 * The arrays exist from construction but their three entries are null until loadResources
-	 * creates a Paint for each slot.
-	 */
-	public Paint[] trailPaintTop = new Paint[3];
-	public Paint[] trailPaintSide = new Paint[3];
+	 * The arrays exist from construction with one entry per row of the trail colour tables, but the
+	 * entries are null until loadResources creates a Paint for each slot.
+	 */
+	public Paint[] trailPaintTop = new Paint[TRAIL_TOP_ARGB.length];
+	public Paint[] trailPaintSide = new Paint[TRAIL_SIDE_ARGB.length];
 	public Paint playerIndicatorTextPaint = new Paint();
 	public Paint levelInfoTextPaint = new Paint();
 	public Paint scoreInfoTextPaint = new Paint();
@@ -95,69 +127,28 @@
         Resources r = context.getResources();
 
         // images
-        racerSprites[0] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.lightracer_blue));
-        // Slot order here fixes the colour per index that the trail paints below must match.
-        racerSprites[1] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.lightracer_yellow));
-        racerSprites[2] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.lightracer_red));
-        playerIndicators[0] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.blue_player_indicator));
-        playerIndicators[1] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.yellow_player_indicator));
-        playerIndicators[2] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.red_player_indicator));
+        // Colour slots and animation frames are filled from their id tables, so index i of each
+        // array holds the drawable at index i of its table; the tables fix the colour per slot.
+        loadBitmaps(r, RACER_SPRITE_IDS, racerSprites);
+        loadBitmaps(r, PLAYER_INDICATOR_IDS, playerIndicators);
 
         // A single bitmap rather than a per-colour array, so the same image serves every racer.
         racerWhite = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.lightracer_blink));
 
         // Frames go in playback order; expl1 through expl17 map to indices 0 through 16.
-        explosionFrames[0] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl1));
-        explosionFrames[1] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl2));
-        explosionFrames[2] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl3));
-        explosionFrames[3] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl4));
-        explosionFrames[4] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl5));
-        explosionFrames[5] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl6));
-        explosionFrames[6] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl7));
-        explosionFrames[7] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl8));
-        explosionFrames[8] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl9));
-        explosionFrames[9] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl10));
-        explosionFrames[10] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl11));
-        explosionFrames[11] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl12));
-        explosionFrames[12] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl13));
-        explosionFrames[13] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl14));
-        explosionFrames[14] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl15));
-        explosionFrames[15] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl16));
-        explosionFrames[16] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.expl17));
+        loadBitmaps(r, EXPLOSION_FRAME_IDS, explosionFrames);
 
         // items
-        speedBoostItemFrames[0] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_arrows_1));
         // Each item animation gets its own frame array whose length is the number of frames loaded
         // into it: three arrows, twelve orbs, three bolts.
-        speedBoostItemFrames[1] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_arrows_2));
-        speedBoostItemFrames[2] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_arrows_3));
-        trailDropItemFrames[0] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_black_orb_1));
-        trailDropItemFrames[1] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_black_orb_2));
-        trailDropItemFrames[2] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_black_orb_3));
-        trailDropItemFrames[3] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_black_orb_4));
-        trailDropItemFrames[4] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_black_orb_5));
-        trailDropItemFrames[5] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_black_orb_6));
-        trailDropItemFrames[6] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_black_orb_7));
-        trailDropItemFrames[7] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_black_orb_8));
-        trailDropItemFrames[8] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_black_orb_9));
-        trailDropItemFrames[9] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_black_orb_10));
-        trailDropItemFrames[10] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_black_orb_11));
-        trailDropItemFrames[11] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_black_orb_12));
-
-        invincibilityItemFrames[0] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_bolt_1));
-        invincibilityItemFrames[1] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_bolt_2));
-        invincibilityItemFrames[2] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.item_bolt_3));
+        loadBitmaps(r, SPEED_BOOST_FRAME_IDS, speedBoostItemFrames);
+        loadBitmaps(r, TRAIL_DROP_FRAME_IDS, trailDropItemFrames);
+        loadBitmaps(r, INVINCIBILITY_FRAME_IDS, invincibilityItemFrames);
 
         // The remaining hazard and level images are single bitmaps, apart from the seven lightning
         // frames.
         decimator = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.decimator));
-        lightningFrames[0] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.lightning_1));
-        lightningFrames[1] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.lightning_2));
-        lightningFrames[2] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.lightning_3));
-        lightningFrames[3] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.lightning_4));
-        lightningFrames[4] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.lightning_5));
-        lightningFrames[5] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.lightning_6));
-        lightningFrames[6] = LightRacerUtil.loadBitmap(r.getDrawable(R.drawable.lightning_7));
+        loadBitmaps(r, LIGHTNING_FRAME_IDS, lightningFrames);
 
         // Emitter and laser parts each come as an idle and an active bitmap pair, such as
         // laserBase and laserBaseOn.
@@ -178,29 +169,14 @@
         wallPaint.setStrokeWidth(2);
         wallPaint.setStyle(Paint.Style.STROKE);
 
-        // Each colour gets a bright top paint and a darker side paint; for slot 0 the top is
-        // 0,80,255 and the side is 0,40,150.
-        trailPaintTop[0] = new Paint();
-        trailPaintTop[0].setARGB(255, 0, 80, 255);
-        trailPaintTop[0].setStrokeWidth(1);
-        trailPaintSide[0] = new Paint();
-        trailPaintSide[0].setARGB(255, 0, 40, 150);
-        trailPaintSide[0].setStrokeWidth(1);
-
-        trailPaintTop[1] = new Paint();
-        trailPaintTop[1].setARGB(255, 255, 255, 0);
-        trailPaintTop[1].setStrokeWidth(1);
-        trailPaintSide[1] = new Paint();
-        trailPaintSide[1].setARGB(235, 235, 195, 0);
-        trailPaintSide[1].setStrokeWidth(1);
-
-        // Slot 2 is orange-red (255,80,0), matching the red racer sprite at the same index.
-        trailPaintTop[2] = new Paint();
-        trailPaintTop[2].setARGB(255, 255, 80, 0);
-        trailPaintTop[2].setStrokeWidth(1);
-        trailPaintSide[2] = new Paint();
-        trailPaintSide[2].setARGB(255, 150, 40, 0);
-        trailPaintSide[2].setStrokeWidth(1);
+        // Each colour slot gets a bright top paint and a darker side paint from the trail colour
+        // tables; for slot 0 the top is 0,80,255 and the side is 0,40,150.
+        for (int i = 0; i < trailPaintTop.length; i++) {
+            trailPaintTop[i] = newTrailPaint(TRAIL_TOP_ARGB[i]);
+        }
+        for (int i = 0; i < trailPaintSide.length; i++) {
+            trailPaintSide[i] = newTrailPaint(TRAIL_SIDE_ARGB[i]);
+        }
 
         // The three 28-size text paints share colour but differ in alignment: centre for general
         // messages, left for level info, right for score info, so x is taken as the centre, left
@@ -274,6 +250,26 @@
 
         // vibration
         vibrationManager = new VibrationManager(context);
+    }
+
+    /**
+     * Loads each drawable in ids through LightRacerUtil.loadBitmap into the same index of frames.
+     * Every frames array is sized from the ids table it is paired with, so each slot is filled.
+     */
+    private static void loadBitmaps(Resources r, int[] ids, Bitmap[] frames) {
+        for (int i = 0; i < ids.length; i++) {
+            frames[i] = LightRacerUtil.loadBitmap(r.getDrawable(ids[i]));
+        }
+    }
+
+    /**
+     * Creates a 1-pixel trail paint from an { alpha, red, green, blue } row of a trail colour table.
+     */
+    private static Paint newTrailPaint(int[] argb) {
+        Paint paint = new Paint();
+        paint.setARGB(argb[0], argb[1], argb[2], argb[3]);
+        paint.setStrokeWidth(1);
+        return paint;
     }
 
     /**
